The tracked marker on a stop departure row can contradict the headline time beside it. The marker disappears when any departure of the line lacks live monitoring, even if the next bus is tracked and the headline counts down its minutes. It can also appear when the next departure has no known minutes and the headline cannot count down at all. The marker should describe only the next departure, and show only when that departure is monitored, timed and known to be under an hour away. Headline and later-departure texts must stay as they are. Passengers rely on the marker to judge whether the headline is live.

The row makes two statements about the next bus: the headline time and the tracked marker. The headline comes from the first entry of `departure.departures`, through `first()` for the depart-now case and `take(1).joinDepartures()` otherwise. The marker comes from `isDepartingSoon`, which receives the whole list. The header comment says that the first entry drives both the headline time and the tracked check, but the code does not hold to that.

The first cause is the condition `departures.all { it.isMonitoredAndTimed }`. It asks about every departure of the line, including those after the fourth, which the row does not even display because the later ones are limited by `drop(1).take(3)`. A single entry without monitoring anywhere in the list therefore switches the marker off. Only the minutes part of the expression looks at `first()`, so the function mixes a question about the list with a question about one bus.

Suppose the first departure is monitored and timed with 5 minutes left, and the second is 20 minutes away but not monitored. The headline list holds only the first entry, so it is written in minutes and reads "5m". `isDepartingSoon` finds the second entry, `all` returns false, and the marker is not shown. The passenger sees a live countdown with no sign that it is live. Once the marker considers the first departure alone, the condition is true for the same input and the marker appears beside "5m".

The second cause is the fallback `?: -1`. If the first departure has null minutes and every entry is monitored and timed, the comparison becomes -1 < 60, which is true, so the marker is shown. In `joinDepartures` the same null makes the within-the-hour test false, and the headline does not use minutes. The marker then claims an imminent tracked bus beside a headline that cannot say how far away it is. With null treated as a failed test, the marker stays off for that input. I do not know how often `isMonitoredAndTimed` is true while the minutes are null, and it is probably rare, but the two answers should not disagree when it happens.

Both faults have the same background. The question of whether a departure has live minutes under an hour is written three times: in `bind` for the later departures, in `joinDepartures`, and in `isDepartingSoon`. The first two agree and treat null as false. The third has drifted away from them. Correcting only the third expression would fix the marker today, but it would leave three copies that can drift again.

So I want one definition for a single departure, `isLiveWithinHour`, and a small list form, `areAllLiveWithinHour`, that applies it to every entry. The marker uses the first form on the next departure. The two text decisions use the second form on their own lists. The difference between asking about one bus and asking about a list then shows in the name of the call, and that is the distinction the present function loses.

A smaller option would be to pass `departure.departures.take(1)` to `isDepartingSoon`. That cures the first fault but keeps the -1 fallback and leaves a function that accepts a list although it is only correct for one entry. Another option would be to restrict the check to the four departures the row can display. That would still hide the marker in the example above, because the unmonitored second departure is among those four.

In `bind` I read the first departure once into `nextDeparture` and use it for the headline and, further down, for the marker. The two cannot then refer to different entries. `listOf(nextDeparture)` gives `joinDepartures` the same single-element list as `take(1)` does, so the headline text is unaffected. An empty list still throws at `first()`, as it does now, and the comment there continues to say that at least one departure is needed.

The limit itself does not move. Minutes must be below 60, so 59 passes and 60 fails, and a first departure 75 minutes away gets no marker before or after. Zero and negative minutes also pass, as they do in all three present copies. A monitored bus that is due keeps its marker beside the depart-now text. An unmonitored first departure with zero minutes still shows the depart-now text without a marker, because the headline branch looks only at the minutes and I have no reason to alter that wording here.

The later departures must keep their all-or-nothing rule. Their string resource is chosen once for the whole list, with one wording for minutes and one for times, so a single entry that fails the test has to move the whole list to the other form. Using the same list function in `bind` and in `joinDepartures` keeps the wording and the values matched, which the present comment only promises.

The public surface is unchanged. `SearchResultsAdapter` calls `bind` with a `StopDepartureItem` and the click listener, and that call works exactly as before. `isDepartingSoon` is private, so nothing outside the class can depend on it. The header comment also needs rewording, so that it states plainly that the marker speaks for the first entry alone and names the shared test.

A test should bind rows and check the visibility of the tracked icon. The main case is a monitored first departure at 5 minutes followed by an unmonitored one, where the marker must be visible. A second case puts the unmonitored entry in fifth place. Others should cover null minutes on a monitored first departure, an unmonitored first departure followed by monitored ones, and the 59 and 60 minute boundary. Next to these, I would assert the headline and next-departures texts for the same inputs, so that sharing the test is shown to leave them alone.

@@ -1,10 +1,10 @@
 /*
  * Binds one line's departures from a stop: line number and colours, destination, the next
  * departure, up to three later ones and a tracked marker. The departure list is read in order. Its
- * first entry drives the headline time and the tracked check, and entries two to four fill the
- * next-departures text. joinDepartures turns a list into text. It uses minutes when every entry is
- * monitored and under an hour away, and clock times from formatTime otherwise. A row tap reports
- * the destination and journeyRef to the optional listener.
+ * first entry alone drives the headline time and the tracked marker, so the marker never depends on
+ * a later departure. Entries two to four fill the next-departures text. joinDepartures turns a list
+ * into text. It uses minutes when isLiveWithinHour holds for every entry, and clock times from
+ * formatTime otherwise. A row tap reports the destination and journeyRef to the optional listener.
  */
 package com.fentarix.buses.journeyplanner.bottomsheet.viewholders
 
@@ -72,13 +72,17 @@
 
         originIcon.setImageDrawable(busIconInLine)
 
-        // At least one departure is needed, because first() throws on an empty list. Zero or
-        // negative minutes show the depart-now text. Null minutes fall through to joinDepartures
-        // with only the first entry.
-        if (departure.departures.first().minutesUntilDeparture?.let { it <= 0 } == true) {
+        // The headline and the tracked marker both describe this departure and no other, so it is
+        // read once here. At least one departure is needed, because first() throws on an empty
+        // list.
+        val nextDeparture = departure.departures.first()
+
+        // Zero or negative minutes show the depart-now text. Null minutes fall through to
+        // joinDepartures with only this entry.
+        if (nextDeparture.minutesUntilDeparture?.let { it <= 0 } == true) {
             timeRemainingView.text = timeRemainingView.context.getString(R.string.stop_details_text_depart_now)
         } else {
-            timeRemainingView.text = departure.departures.take(1).joinDepartures()
+            timeRemainingView.text = listOf(nextDeparture).joinDepartures()
         }
 
         if (departure.departures.size > 1) {
@@ -86,11 +90,9 @@
             // departures show entries two to four.
             val additionalDepartures = departure.departures.drop(1).take(3)
 
-            // This is the same test joinDepartures applies, so the "in" wording goes with minute
-            // values and the "at" wording with clock times.
-            val areAllWithinHour = additionalDepartures.all {
-                it.isMonitoredAndTimed && it.minutesUntilDeparture?.let { minutes -> minutes < 60 } ?: false
-            }
+            // joinDepartures calls the same function on the same list, so the "in" wording goes
+            // with minute values and the "at" wording with clock times.
+            val areAllWithinHour = additionalDepartures.areAllLiveWithinHour()
 
             if (areAllWithinHour) {
                 nextDeparturesView.text = nextDeparturesView.context.getString(R.string.stop_details_next_departures_in_text, additionalDepartures.joinDepartures())
@@ -112,13 +114,28 @@
             }
         )
 
-        trackedIcon.visibility = isDepartingSoon(departure.departures).toVisibility()
+        // Only the headline departure counts here. A later departure without monitoring changes
+        // the next-departures text, but it says nothing about whether the next bus is tracked.
+        trackedIcon.visibility = nextDeparture.isLiveWithinHour().toVisibility()
     }
 
-    private fun isDepartingSoon(departures: List<StopDeparture>): Boolean {
-        // Null minutes count as -1, so a first departure with no minutes still shows as tracked
-        // when every entry is monitored and timed. A first departure 75 minutes away gives false.
-        return departures.all { it.isMonitoredAndTimed } && (departures.first().minutesUntilDeparture ?: -1) < 60
+    /**
+     * Whether this one departure has live minutes to show: it is monitored and timed, and its
+     * minutes are known and under 60. A departure 75 minutes away gives false.
+     *
+     * Zero and negative minutes count, so a bus that is due stays live. Null minutes do not count,
+     * because the row cannot show a countdown for them.
+     */
+    private fun StopDeparture.isLiveWithinHour(): Boolean {
+        return isMonitoredAndTimed && (minutesUntilDeparture?.let { minutes -> minutes < 60 } ?: false)
+    }
+
+    /**
+     * Whether a whole list can be written in minutes. One entry that fails isLiveWithinHour is
+     * enough to move every entry of the list to clock times.
+     */
+    private fun List<StopDeparture>.areAllLiveWithinHour(): Boolean {
+        return this.all { it.isLiveWithinHour() }
     }
 
     private fun formatTime(departureTime: LocalDateTime): String {
@@ -134,9 +151,7 @@
     }
 
     private fun List<StopDeparture>.joinDepartures(): String {
-        val areAllWithinHour = this.all {
-            it.isMonitoredAndTimed && (it.minutesUntilDeparture?.let { minutes -> minutes < 60 } ?: false)
-        }
+        val areAllWithinHour = this.areAllLiveWithinHour()
 
         // The "m" suffix is added once after the whole joined list, not after each value.
         val postifx = if (areAllWithinHour) "m" else ""
